The dance category list always shows its tracks in one column, because the column count is fixed inside the fragment. Screens that have more room, such as tablets or a landscape layout, cannot ask for a denser grid without copying the fragment. Callers should be able to pick the number of columns when they build the fragment. Today's single-argument construction must keep its single column. The chosen count must survive the system recreating the fragment, just as the category key does. A count below one should be rejected as soon as the fragment is built.

The fragment lays its list out with a GridLayoutManager created in initRecyclerView, and the span count passed to it is the literal 1. The comment above it says as much: a span count of 1 makes the grid one column. The only input a caller can give today is the category key, through the single-argument constructor, which puts it into a Bundle under "categoryType" and calls setArguments. So the choice of a grid manager suggests more than one column was always in view, but the number is not reachable from outside.

The natural home for a column count is the same place the category key lives: the fragment arguments. initRecyclerView already reads the key back from requireArguments rather than from the field, because a fragment the system recreates goes through the no-argument constructor and starts with empty fields. A column count kept only in a field would be lost the same way, and a recreated fragment would fall back to one column. Storing it as an int under a "spanCount" key in the arguments keeps it with the fragment across recreation for free.

I add a second public constructor taking the category key and a span count. It delegates to the existing single-argument constructor, so the Bundle and the categoryType field are set up exactly as now, then puts the count into that Bundle through requireArguments, which cannot fail there because the delegate has just called setArguments. The existing constructor stays untouched, so its callers, such as the page adapter that builds one fragment per title with only the title, get the same arguments and the same single column as before.

I considered making the old constructor call the new one with a default, but that would make every existing fragment carry a "spanCount" entry it never needed. Leaving the old path alone and letting the reader fall back to a default when the key is missing is simpler. The default becomes a private constant DEFAULT_SPAN_COUNT of 1, which names the value the literal used to carry.

Reading the count goes through a small public getSpanCount, which returns the default when there are no arguments at all and otherwise returns getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT). I read from the arguments each time instead of caching in a field, because the layout manager is built anew for every view and the arguments are the one source that is right both for a fragment built by a caller and for one the system recreated. A public getter also gives tests a direct way to check what a fragment will lay out without inflating it.

Validation belongs in the new constructor. GridLayoutManager refuses a span count below 1, but that refusal would only surface in onViewCreated, far from the caller that passed the bad value. So the constructor throws IllegalArgumentException when spanCount is below 1, with the offending value in the message. The check runs after the delegating this call, which Java requires to come first; the half-built fragment is simply discarded when the exception propagates.

In initRecyclerView only the layout manager line changes: new GridLayoutManager(getContext(), getSpanCount()). The comment above it is rewritten, since "a span count of 1" is no longer always true; the part about making a new manager for each view stays, because that reasoning is unchanged. The adapter, the scroll listener and the item view cache size are not touched, and the adapter still outlives each view.

The class comment at the top also needs care. It says the tracks are shown in a single-column list and that initRecyclerView reads the key back. Both become incomplete, so I reword it to say one column by default or as many as the caller asks for, and that the key and the optional count are read back from the arguments.

For example, a fragment built as QjzlDanceCategoryListFgm("ballet") has no "spanCount" entry, so getSpanCount returns 1 and the list is one column, exactly as the literal gave before. A fragment built with ("ballet", 3) stores 3; under the present lines it would still show one column, and under the new lines each created view gets a three-column grid, including after the system recreates the fragment from its arguments. Building with ("ballet", 0) now throws IllegalArgumentException with "spanCount must be at least 1, was 0" at construction, where the grid manager would otherwise have failed later.

A test should pin down that the single-argument constructor yields a span count of 1, that the two-argument one yields the given count and records it in the arguments, that a count of 0 or below throws at construction, and that the RecyclerView's layout manager after onViewCreated is a GridLayoutManager with the requested span count. The existing screen tests that look the fragment up by class should keep passing unchanged, since they still get a single-column list.

@@ -1,7 +1,8 @@
 /*
- * Shows the dance tracks of one category in a single-column list. The category key goes into the
+ * Shows the dance tracks of one category in a grid of one column by default, or of as many columns
+ * as the caller asks for. The category key, and the column count when one is given, go into the
  * fragment arguments when the fragment is built. On the first onViewCreated for a view,
- * initRecyclerView reads the key back and, the first time only, builds the adapter and fills it
+ * initRecyclerView reads them back and, the first time only, builds the adapter and fills it
  * from DanceTrackCatalog. It then attaches that adapter to the view's RecyclerView. The adapter
  * outlives each view, and onDestroyView resets the initialized flag so a recreated view is wired
  * to it again.
@@ -29,6 +30,11 @@
  * 根据 categoryType 参数动态加载对应的数据
  */
 public final class QjzlDanceCategoryListFgm extends BaseFragment {
+    /**
+     * Column count used when none is given, which keeps the list to a single column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     /**
      * Only the category key passed at construction decides which tracks the adapter loads; it
      * never changes for this instance. It is kept in the arguments too, from which a fragment
@@ -63,6 +69,31 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Like the single-argument constructor, but lays the tracks out in spanCount columns. The
+     * count is kept in the arguments, so a fragment the system recreates keeps it. It must be at
+     * least 1; a smaller value is rejected here rather than when the first view is created.
+     */
+    public QjzlDanceCategoryListFgm(String categoryType, int spanCount) {
+        this(categoryType);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        requireArguments().putInt("spanCount", spanCount);
+    }
+
+    /**
+     * The number of columns this fragment lays its tracks out in: the count given at construction,
+     * or 1 when none was given.
+     */
+    public int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+    }
+
 
 
     private void initRecyclerView() {
@@ -74,9 +105,10 @@
             adapter.setItems(DanceTrackCatalog.getTracks(categoryType));
         }
 
-        // A span count of 1 makes the grid one column. A new manager is made for each view because
+        // The column count comes from the arguments, so it is 1, a single column, unless the
+        // fragment was built with another count. A new manager is made for each view because
         // a layout manager cannot be attached to two RecyclerViews.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount());
 
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
